The SMS-code countdown on the first-login password screen only lives as long as the fragment's view. The countdown is thrown away in onDestroyView, and a rebuilt view starts with the send-code button enabled and showing its default text. This happens after a rotation, or after returning to the fragment from the back stack. The user can then request another SMS long before the 60 seconds are up. The countdown should carry on across a rebuilt view and a recreated fragment, showing the seconds that are really left. The button should only come back once that time has run out.

Today the send-code branch of onClick disables verifyCodeCut, asks the hosting activity to send a code, and calls mRxCutDownTime.startCutDown(60). The RxCutDownTime instance is created fresh inside initData and disposed in onDestroyView. Nothing about the running countdown is remembered outside the view's lifetime: no timestamp is kept and nothing goes into a saved state. Whenever the view is built again, initData runs against fresh widgets. The button then has the laid-out text and enabled state, and nothing restarts the countdown.

Two situations lead there. One is a configuration change, where the whole fragment is recreated. The other is the fragment going onto the back stack and returning, where the same fragment instance survives but its view does not. In both cases the user sees "get code" again only seconds after a request and can send another SMS right away. That breaks the only rate limit the screen offers, and it confuses the user about whether the first code is still coming.

The cause is that the countdown's state exists only inside the Rx subscription. So I want one small piece of durable state: the moment the last code was requested. I keep it as a long field, mCodeSentAt, holding SystemClock.elapsedRealtime() at the time of the request, with 0 meaning "no request". A field on the fragment already covers the back-stack case, because the instance outlives its view. For recreation I also write the field into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place by the time initData probably runs from the view setup in BaseFragment. I override the public support-library signatures and call super first, so whatever BaseFragment does in those callbacks still happens.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. elapsedRealtime is monotonic while the device is up, and the saved state normally only matters within one boot. The one odd case is a stored value larger than the current clock, which could only come from a previous boot. I treat that as an expired countdown rather than trusting a negative elapsed time.

Another option would be to store the remaining seconds from each tick in the Bundle. That only captures the value at save time, ignores how long the fragment sat destroyed, and needs a field updated on every tick. A single timestamp is simpler and gives the right answer however long the gap was. I also considered keeping the RxCutDownTime alive across onDestroyView. But its callbacks write into verifyCodeCut, which belongs to the destroyed view, so the subscription has to go with the view. That disposal stays as it is.

The remaining time comes from one helper. It subtracts the stored moment from now, subtracts that from the full COUNT_DOWN_SECONDS in milliseconds, and rounds up to whole seconds with (left + 999) / 1000. It returns 0 when no request was recorded, when the elapsed time is negative, or when nothing is left. Rounding up matters: with 500 ms left, truncation would give 0 and enable the button half a second early. Rounding up gives 1, and the countdown finishes at about the moment the original one would have.

Example: a code is requested when elapsedRealtime reads 100000, and the view is rebuilt at 130500. Elapsed is 30500 and left is 29500, so the helper gives 30499 / 1000 = 30. Today the rebuilt view shows the default text with the button enabled. With the change, initData ends by resuming the countdown. The button is disabled, shows "30s后重试" in color_7C at once, and counts down from 30. If the rebuild happens at 159500 instead, left is 500 and the result is 1. At 160000 or later the result is 0: the button stays as laid out and mCodeSentAt is cleared back to 0.

The resume step runs at the end of initData, after mRxCutDownTime exists. It disables verifyCodeCut, writes the seconds text immediately, and calls startCutDown with the remaining count. I write the text immediately because I don't know whether RxCutDownTime emits its first tick at once or after a second. Without that, the rebuilt button could show the default text for a moment while disabled. To avoid two copies of the text and color logic, the body of onStartCountDown moves into a showCountDownText helper that both the ticks and the resume path call. The displayed string and color stay exactly as before.

The click path changes in two ways. It records mCodeSentAt right after asking the activity to send the code and before starting the countdown. It also uses COUNT_DOWN_SECONDS, still 60, instead of the bare literal, so the display length and the resume arithmetic cannot drift apart. The disabling before the request, the duplicate password checks and the call to sendVerifyCode are unchanged, so the click looks the same from outside.

The remaining count is an int. startCutDown already accepts the int literal 60, so it accepts an int expression too, whether its parameter is int or long. showCountDownText takes a long, so both the Long from onStartCountDown and the int from the resume path fit without casts.

I leave onTimeCutComplete alone. I don't know for certain whether disposing the countdown in onDestroyView also calls the completion callback. If it did, clearing mCodeSentAt there would wipe the very state I need to resume. Expiry is already decided by the arithmetic, so no reset is needed there. The stale value is cleared lazily in the resume path once it is found to be expired.

The class comment currently says the button is enabled again when the countdown completes. That is still true, but it should also say that the countdown survives a rebuilt view or a recreated fragment, so I extend it. The comment at the startCutDown call mentions counting from 60, which I update to the constant. The comment on mRxCutDownTime and the null check in onDestroyView stay accurate. A countdown resumed from initData is disposed the same way as one started by a click.

A failed send is not covered by this. If the activity's request fails, the button stays disabled for the full time, just as it does today. Handling that would need a signal back from ModifyPassActivity, which is a separate concern. The activity keeps creating the fragment through newInstance(phoneNum), and the test only checks the fragment's type, so neither is affected.

A test should pin down the arithmetic and the lifecycle. With a timestamp 30.5 seconds old, the rebuilt view shows 30 and a disabled button. With exactly 60 seconds elapsed, or a timestamp greater than the current clock, the button is enabled and shows the default text. After the fragment is recreated from a Bundle saved mid-countdown, the button stays disabled. A fresh fragment without saved state must behave exactly as before: button enabled, default text.

@@ -4,11 +4,14 @@
  * Text watchers on all three inputs enable the confirm button only while the two password lengths
  * match and a code is present. Both the confirm button and the send-code button first run
  * checkPassWord. Sending a code disables its button and starts a 60-second countdown, and the
- * button is enabled again when the countdown completes.
+ * button is enabled again when the countdown completes. The moment of the request is kept on the
+ * fragment and in its saved state, so a rebuilt view or a recreated fragment resumes the countdown
+ * with the seconds actually left instead of offering a new request early.
  */
 package com.solmelio.ydrm.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
      * Bundle key shared by newInstance and initData for the phone number shown on screen.
      */
     private static final String PHONE_NUM = "phone_num";
+    /**
+     * Bundle key under which the moment of the last code request survives a recreated fragment.
+     */
+    private static final String CODE_SENT_AT = "code_sent_at";
+    /**
+     * Seconds the send-code button stays disabled after a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R2.id.user_ret_new_pass)
     ClearableEditText newPass;
     @BindView(R2.id.user_ret_new_pass_again)
@@ -55,6 +66,12 @@
      * exists.
      */
     private RxCutDownTime mRxCutDownTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last code request, or 0 when no code was
+     * requested. Kept on the fragment rather than the view, so a rebuilt view can resume the
+     * countdown, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private long mCodeSentAt;
 
     public static ModifyPassFirstLoginFragment newInstance(String phone) {
         ModifyPassFirstLoginFragment fragment = new ModifyPassFirstLoginFragment();
@@ -62,6 +79,14 @@
         bundle.putString(PHONE_NUM, phone);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCodeSentAt = savedInstanceState.getLong(CODE_SENT_AT, 0L);
+        }
     }
 
     @OnClick({R2.id.user_retrieve_confirm, R2.id.verify_code_cut})
@@ -78,9 +103,12 @@
                 // onTimeCutComplete enables it.
                 verifyCodeCut.setEnabled(false);
                 ((ModifyPassActivity)getActivity()).sendVerifyCode();
-                // Counts down from 60, and each tick writes the remaining seconds into the button
-                // text.
-                mRxCutDownTime.startCutDown(60);
+                // Remembered before counting, so a view rebuilt during the countdown picks it up
+                // again in initData instead of offering a fresh request.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                // Counts down from COUNT_DOWN_SECONDS, and each tick writes the remaining seconds
+                // into the button text.
+                mRxCutDownTime.startCutDown(COUNT_DOWN_SECONDS);
 
             }
         }
@@ -106,9 +134,7 @@
         mRxCutDownTime = new RxCutDownTime() {
             @Override
             protected void onStartCountDown(Long aLong) {
-                verifyCodeCut.setText(aLong + "s后重试");
-                verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
-
+                showCountDownText(aLong);
             }
 
             @Override
@@ -118,6 +144,8 @@
                 verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             }
         };
+        // A countdown that was running when the previous view went away continues here.
+        resumeCountDown();
     }
 
     @Override
@@ -182,6 +210,53 @@
         ((ModifyPassActivity) getActivity()).modifyPass(newPass.getText().toString(), etVerifyCode.getText().toString());
     }
 
+    /**
+     * Seconds left of the countdown started by the last code request, rounded up so that a
+     * request made 59.5 seconds ago still leaves 1. Returns 0 when no code was requested, when
+     * the countdown has run out, or when the stored moment lies ahead of the clock, which can only
+     * come from an earlier boot of the device.
+     */
+    private int remainingCountDownSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the send-code button disabled for the seconds still left and shows them at once,
+     * rather than waiting for the first tick. An expired request is forgotten.
+     */
+    private void resumeCountDown() {
+        int remaining = remainingCountDownSeconds();
+        if (remaining <= 0) {
+            mCodeSentAt = 0;
+            return;
+        }
+        verifyCodeCut.setEnabled(false);
+        showCountDownText(remaining);
+        mRxCutDownTime.startCutDown(remaining);
+    }
+
+    private void showCountDownText(long seconds) {
+        verifyCodeCut.setText(seconds + "s后重试");
+        verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     public void onDestroyView() {
         // Null if initData never ran, hence the check before onDestroy.
